Every time the app comes back to the foreground, another copy of the repeating run-time check starts while the earlier ones keep going, so the same work repeats more and more often. Only one check loop should ever be alive, however often the user leaves and returns.

runTimeTask ends each run by posting itself again 30 seconds later, whether or not its checks ran, so once started it never stops by itself. onActivityStarted posts the same runnable with a 5 second delay whenever startedCount is 0 or inForeground is false. Nothing there cancels the run already waiting in the queue, and a Handler happily holds the same Runnable several times. Each foreground entry therefore starts one more endless loop next to the old ones.

Say the app first enters the foreground at second 0. Checks run at 5, 35, 65 and so on. The user leaves and returns at second 40. Today the new post gives 45, 75, 105, while the first loop still fires at 65 and 95, so there are two checks per 30 seconds, and a third entry makes it three. With the new lines, the entry at 40 drops the check pending for 65 and only 45, 75, 105 remain.

I could stop the loop when the app goes to the background, but the comment on the repost says it deliberately keeps going there, and the !inForeground half of the condition can also start it again without such a stop. Replacing the pending run at the moment of scheduling covers both cases. I route both posts through one small method that removes and posts on HandlerThreads.getHandler(0). That way removal does not depend on which handler the static postDelayed picks, although it is probably the same one.

The 5 and 30 second delays stay. One timing shift is noticeable: several starts in quick succession before inForeground becomes true each push the first check to 5 seconds after the latest start, which is harmless. Handler 0 probably belongs to the main thread, where lifecycle callbacks arrive, so a run and an entry should not interleave; that still has to be checked. A test should enter the foreground several times, advance the looper by 30 seconds after the first check, and expect exactly one further run.

@@ -163,9 +163,19 @@
             }
             // Reposts itself every 30 seconds on handler 0 whether or not the checks ran, so the
             // loop keeps going while the app is in the background.
-            HandlerThreads.postDelayed(0, runTimeTask, 30 * 1000);
+            scheduleRunTimeCheck(30 * 1000);
         }
     };
+
+    /**
+     * Queues the next run-time check in place of any still pending, so only one loop is alive
+     * however often the app returns to the foreground. Removing and posting use the same handler,
+     * because removeCallbacks only finds what was posted there.
+     */
+    private void scheduleRunTimeCheck(long delayMillis) {
+        HandlerThreads.getHandler(0).removeCallbacks(runTimeTask);
+        HandlerThreads.getHandler(0).postDelayed(runTimeTask, delayMillis);
+    }
 
     public ActivityCallBack(Context context) {
         activityEventReporter = ActivityEventReporter.getInstance(context);
@@ -304,8 +314,9 @@
         }
         //适配全局灰色
         applyDisplayMode(activity);
-        // Foreground entry resets the window to now, reloads today's total and schedules the first
-        // check 5 seconds out; inForeground stays false until a resume sees the screen on.
+        // Foreground entry resets the window to now, reloads today's total and restarts the check
+        // loop with its first run 5 seconds out; inForeground stays false until a resume sees the
+        // screen on.
         if (startedCount == 0 || !inForeground) {
             BLog.i(TAG, "启动应用-回到前台");
             mAppStartTime = System.currentTimeMillis();
@@ -313,7 +324,7 @@
             mLocalTodayTime = runTimePrefs.optLong(String.valueOf(getTodayStartMillis()), 0L);
             mRunTimeThisRun = 0;
             topActivityRef = new WeakReference<>(activity);
-            HandlerThreads.postDelayed(0, runTimeTask, 5000);
+            scheduleRunTimeCheck(5000);
         }
         // A start that follows a configuration-change stop pairs with that stop, so startedCount
         // is not raised again.
